While a scan is processing, the message ticker keeps dispatching updates even when no line has a second message to show. Each of those updates repeats the same screen. Stop this needless work for fixed messages, and leave rotating messages as they are.

When `ReceivedProcessing` arrives, I see a `tickerFlow(MESSAGE_DURATION)` that is mapped to `UpdateMessages(action.data, index++)` and runs until its cancel key is cancelled. Nothing checks whether the data has anything to rotate. If the top, center and bottom lists hold one message each, the ticker still sends index 0, 1, 2 and so on. Every one of these actions goes through the reducer and probably builds a new state with the same three texts, for as long as processing lasts.

The sizes of the three lists are known before the subscription starts, so that is where I want to decide. If the longest list has more than one entry, the ticker runs as it does now. Otherwise I take only the first tick and let the flow complete. Comparing the new screen with the old one when `UpdateMessages` is handled would be an alternative, but the timer would still wake up and dispatch each time. I also don't want to replace the ticker with a direct single action, because the first update should arrive exactly when `tickerFlow` delivers it today.

With list sizes 1, 1 and 1, the present lines emit indexes 0, 1, 2 and onwards, while the new lines emit index 0 and finish. With sizes 3, 1 and 1, the maximum is 3, so both versions emit 0, 1, 2 and onwards until cancelled. Three empty lists give a maximum of 0, which also means one tick. One long list is enough to keep the ticker going, since all lines share the index.

This relies on the message lookup returning the same entry of a one-element list for every index. That is probably so, because the messages are meant to cycle, but it still has to be checked. The subscription stays under `PROCESSING_UPDATES_CANCEL_KEY`, and cancelling a flow that has already completed should be harmless. A test should pin down that single-message data yields exactly one `UpdateMessages` with index 0 over several intervals, and that data with a longer list in any one position keeps ticking.

@@ -28,6 +28,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 
 /**
  * Handles analysis-screen actions using the upload API, the processing repo and analytics.
@@ -161,13 +162,23 @@
                 fireAndForget {
                     analytics.analysisScreenViewed(action.data.centerMessages)
                 }
-                // cycle the processing messages on every tick until cancelled
+                // With at most one message per line, every tick would show the same screen, so the
+                // ticker is only kept running when some line has messages to cycle through.
+                val hasMessagesToCycle = maxOf(
+                    action.data.topMessages.size,
+                    action.data.centerMessages.size,
+                    action.data.bottomMessages.size
+                ) > 1
+                // cycle the processing messages on every tick until cancelled, or show the fixed
+                // messages on the first tick and finish
                 cancellable(PROCESSING_UPDATES_CANCEL_KEY) {
                     subscribe {
                         // The counter lives inside the subscribe block, so each new subscription
-                        // starts at 0. Each tick then yields 0, 1, 2 and so on.
+                        // starts at 0. Each further tick then yields 1, 2 and so on.
                         var index = 0 // cycle through each ticker-flow-triggered message by index
-                        tickerFlow(MESSAGE_DURATION).map { _ ->
+                        val ticker = tickerFlow(MESSAGE_DURATION)
+                        val ticks = if (hasMessagesToCycle) ticker else ticker.take(1)
+                        ticks.map { _ ->
                             FaceScanAnalysisAction.UpdateMessages(action.data, index++)
                         }
                     }
